The registration tests only walk the happy path, plus one wrong code. They never check that a refused code leaves no account behind. They never try a number that is already registered. They never try a code sent to one number being used to sign up a different number. The saved custom form is checked only for its member id, not for the form id and type sent with it. The suite should cover these refusals and the rest of the saved form, so the sign-up rules are pinned down and not just assumed.

The single registration test does four things in order. It sends a code to 13900000009. It submits a code with a "0" prepended and expects the event "fail 0 验证码错误". It then submits the right code with a password and reads the uid. Finally it saves a diy form and checks that the stub's first stored form carries that uid as member_id. A second test compares the city list for province 1 as raw text. Everything runs against one static YunzhongServer that is started once for the class.

The suite has gaps on the refusal side. After the wrong code, the test only looks at the event text. A stub or client that reports the error but still creates the account would pass. Take the example input: mobile 13900000009 with the prefixed code. The recorder collects "fail 0 验证码错误" and the test moves on. The only hasAccount check comes after the correct submission, so a premature account goes unnoticed. I want an assertFalse(server.hasAccount("13900000009")) right after the refusal. That needs the assertFalse static import, which the file lacks today.

The diy form check covers only member_id. The map also sends form_id 7 and form_type "register", and nothing confirms they reach the stub. Both sit on the same stored object that the member_id check reads, server.diyForms().get(0). So I can read form_id with getAsInt and compare it to 7, and compare form_type to "register" with getAsString. get(0) stays safe to use because the new tests save no forms. The stored list therefore still starts with this test's form, whatever order JUnit picks.

Two sign-up rules have no case at all. The first is that a registered number cannot register again. The second is that an SMS code belongs to the number it was sent to. For both I add a separate test method rather than extending the existing one. That test already reuses one map across the wrong and right submissions, and piling more attempts onto it would make failures hard to read. Each new test uses its own numbers: 13900000021 for the duplicate case, and 13900000031 and 13900000032 for the cross-number case. Because the server is shared, distinct numbers keep the tests from depending on each other's accounts.

The refusal messages for these cases do not appear anywhere in the file. Only the wrong-code text is known. I will not invent Chinese message strings. Instead I add a small private helper, failed, that takes the event list and returns true when any event starts with "fail ". The existing event "fail 0 验证码错误" would satisfy it. "success" and "finish" would not. Each refusal case also asserts that the events do not contain "success". That stops a reply that somehow reports both a failure and a success from passing. The helper takes a List<String>, which matches how events is already compared with Arrays.asList and searched with contains. So I also import java.util.List.

The duplicate test first registers 13900000021 with the code the stub sent and confirms hasAccount. It deliberately does not assert the first submission's events, since the existing test never pins those down either. Then it asks for a code again. I do not know whether the stub sends a fresh code to a known number or refuses. If it refuses, lastSmsCode() probably still returns the earlier code. Either way the second submission reuses the same map with whatever code is current, and it must be refused. So the test awaits the resend without asserting anything about it, and I say so in a comment.

The cross-number test sends a code to 13900000031. It then submits mobile 13900000032 with that code and a password. Today nothing stops a stub that only compares the code from accepting this. The new test expects a failure event, no "success", and no account for either number. The code's own number never submitted a form, so an account there would mean the stub confused the two.

The header comment says there is one register test and "a second test" for cities. With two more tests that becomes false, so I rewrite it to name the duplicate and cross-number checks and to call the city test the last one. No existing assertion is dropped or loosened. The wrong-code event check, the uid read, the member_id comparison and the raw city text comparison all stay exactly as they are. The first test keeps its throws Exception for the JSONArray constructor. I declare the new tests the same way, since they drive the same API calls.

Edge cases worth noting follow from the design. Because the numbers are separate, the tests need no particular run order. Because the helper matches only the "fail " prefix, the stub can choose its own status code and message for duplicates and mismatched numbers. The hasAccount checks give a second, independent signal next to the events, so a client that reports a failure while the stub quietly stores the account is caught as well.

@@ -1,16 +1,19 @@
 /*
  * Registers a new number with the SMS code the stub server sent, after a wrong code is refused,
- * and then saves a custom form against the new member id. A second test checks the city list for
- * one province as raw reply text.
+ * and then saves a custom form against the new member id. Further tests check that a number
+ * cannot be registered twice and that a code sent to one number does not register another.
+ * The last test checks the city list for one province as raw reply text.
  */
 package com.rennolix.tjp.yunzhong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennolix.tjp.yunzhong.api.register.RegisterApi;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -52,6 +55,8 @@
         YzRecorder wrong = new YzRecorder();
         api.submitRegister("", form, wrong);
         assertTrue(wrong.await().events.contains("fail 0 验证码错误"));
+        // A refused code must not leave a half-made account behind.
+        assertFalse(server.hasAccount("13900000009"));
 
         // The same map is reused: the right code replaces the wrong one and a password is added.
         form.put("code", server.lastSmsCode());
@@ -73,6 +78,68 @@
         assertEquals(Arrays.asList("success", "finish"), saved.await().events);
         // The stub keeps each saved form, and the first one must carry the new member's id.
         assertEquals(uid, server.diyForms().get(0).get("member_id").getAsString());
+        // The rest of the form travels unchanged next to the member id.
+        assertEquals(7, server.diyForms().get(0).get("form_id").getAsInt());
+        assertEquals("register", server.diyForms().get(0).get("form_type").getAsString());
+    }
+
+    @Test
+    public void aRegisteredNumberCannotRegisterAgain() throws Exception {
+        RegisterApi api = RegisterApi.getInstance(YzRecorder.context());
+        YzRecorder sent = new YzRecorder();
+        api.sendCodeByMobile("13900000021", sent);
+        sent.await();
+
+        Map<String, Object> form = new HashMap<>();
+        form.put("mobile", "13900000021");
+        form.put("code", server.lastSmsCode());
+        form.put("password", "pw123456");
+        YzRecorder first = new YzRecorder();
+        api.submitRegister("", form, first);
+        first.await();
+        assertTrue(server.hasAccount("13900000021"));
+
+        // The stub may or may not send a second code to a known number; either way the
+        // second sign-up with the same map has to be refused.
+        YzRecorder resent = new YzRecorder();
+        api.sendCodeByMobile("13900000021", resent);
+        resent.await();
+        form.put("code", server.lastSmsCode());
+        YzRecorder again = new YzRecorder();
+        api.submitRegister("", form, again);
+        List<String> events = again.await().events;
+        assertTrue(failed(events));
+        assertFalse(events.contains("success"));
+    }
+
+    @Test
+    public void aCodeOnlyRegistersTheNumberItWasSentTo() throws Exception {
+        RegisterApi api = RegisterApi.getInstance(YzRecorder.context());
+        YzRecorder sent = new YzRecorder();
+        api.sendCodeByMobile("13900000031", sent);
+        sent.await();
+
+        Map<String, Object> form = new HashMap<>();
+        form.put("mobile", "13900000032");
+        form.put("code", server.lastSmsCode());
+        form.put("password", "pw123456");
+        YzRecorder other = new YzRecorder();
+        api.submitRegister("", form, other);
+        List<String> events = other.await().events;
+        assertTrue(failed(events));
+        assertFalse(events.contains("success"));
+        assertFalse(server.hasAccount("13900000032"));
+        assertFalse(server.hasAccount("13900000031"));
+    }
+
+    /** True when the recorder saw a refusal, whatever code and message the stub chose. */
+    private static boolean failed(List<String> events) {
+        for (String event : events) {
+            if (event.startsWith("fail ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
